When the timer executor is released, it is only told to shut down. Timers that are already queued stay queued, and the timer thread lives on until the last one fires, so one timer set minutes ahead can hold the thread for minutes after the owner has finished. Owners should be able to set a limit when they configure the factory: timers due within a chosen grace period still run, and anything later is cancelled so the thread can end. A negative period should be refused. Factories that do not ask for this must behave exactly as now.

The release method, b, casts its argument to ScheduledExecutorService and calls shutdown(), nothing more. On the platform's scheduled pool that call refuses new work, but by default it still runs one-shot delayed tasks that were queued earlier. So the pool does not end when its owner lets go of it; it ends when its furthest timer has fired. For a deadline or retry timer that can be long after anyone cares about the result.

A concrete case: two timers are queued, one due in 2 seconds and one due in 10 minutes, and b is called. Today the first runs after 2 seconds, the second after 10 minutes, and the worker thread stays alive all that time. Whether that thread also holds up process exit depends on the thread factory, which I still have to check, but a stray thread and the objects its timer retains are reason enough for an option.

The simplest alternative is to call shutdownNow() in b. I don't want that as the behaviour for everyone, because it silently drops timers that run today, and it interrupts whatever timer is executing at that moment. Another route is to switch off the pool's policy of running delayed tasks after shutdown. That is all or nothing, though: it has no notion of a timer that is nearly due. It also has to be decided when the pool is built, since the unconfigurable wrapper returned from create keeps b from reaching the pool's policies.

What fits is a grace period enforced by the executor itself. Just before shutdown() I schedule one extra task with the grace as its delay. Because delayed tasks survive shutdown(), that task fires when the grace runs out and calls shutdownNow() from inside the pool. It needs only the ScheduledExecutorService interface, so the wrapper is no obstacle, and b never blocks its caller.

With a grace of 5 seconds, the same two timers behave differently. The 2 second timer runs as before. At 5 seconds the cutoff runs, takes the 10 minute timer out of the queue and cancels it, and the pool has nothing left to wait for. Without a grace, b reaches the same plain shutdown() as today and the 10 minute timer still fires.

The ordering works because the queue is sorted by trigger time, with ties going to whichever task was submitted first. The class header describes the executor as one-thread, so a timer due before the cutoff gets its turn first even if a slow one pushes everything late, and the cutoff never runs beside another timer that it could interrupt. The only thread shutdownNow() interrupts is the one running the cutoff, which is about to finish anyway. A grace of zero is therefore meaningful: timers already due get to run and the rest go.

shutdownNow() merely hands back the queued tasks; it doesn't complete them. A thread blocked in get() on such a timer's future would wait forever, where today it would at least be released once the timer fires. So the cutoff goes through the returned list and cancels every entry that is a Future. I pass false to cancel, since none of those entries has started and there is nothing to interrupt.

A second release of the same executor is harmless at present, because shutdown() can be repeated. Scheduling on an executor that is already shut down, however, normally throws RejectedExecutionException. I therefore check isShutdown() first, so a repeated call schedules nothing and falls through to the harmless shutdown(). It also means the first release fixes the deadline and a later one cannot extend it.

For the option itself I prefer a method on the factory that returns a new factory with the same mode and the given grace. Changing the receiver would be risky if an instance is shared, as it probably is where one is kept in a configuration object: MarkdownNodeRenderer, for one, picks up its factory from a configuration field. Using a new mode number would be worse still, because mode already carries other meanings and any grace length would have to be squeezed in beside it. A separate final field in nanoseconds, with -1 for no limit, keeps the two apart.

The field has to be set on every construction path, so the two constructors that assign mode directly now lead to a single private one. Overload choice deserves care there: the private constructor takes an int and a long, while the existing two-argument ones take an int with an int or an Object. The int pair still goes to its own constructor, which passes null on to the Object version, and a private constructor isn't a candidate for code outside the class. Existing calls therefore resolve as they do now, and the public signatures are untouched.

There is one cost to accept. If every timer finishes early, the cutoff task keeps the thread until the grace ends, whereas a plain shutdown with an empty queue ends right away. That lasts no longer than the period the owner picked, and the wrapper gives no view of the queue that would allow something smarter, so I note it beside the option. A negative grace is rejected with IllegalArgumentException, partly because it has no sensible meaning and partly because -1 would otherwise be taken for no limit. The cutoff also leans on the pool's default shutdown policy, so I record that beside the wrapper in create, where somebody might be tempted to change it.

Tests should pin down a few things. With a grace of, say, 200 milliseconds, a timer at 50 milliseconds runs, one at an hour has its future cancelled, and the executor terminates soon after the grace. Without a grace, a short timer queued before release still runs and isn't cancelled. Calling b twice throws nothing, a negative grace throws, and the returned factory keeps the mode while the factory it came from still has no limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small helpers in one class whose behavior partly depends on the int mode set by
  * its constructors. It creates a one-thread scheduled executor whose threads are named from
- * "grpc-timer-%d" and shuts such an executor down. A static factory fills an i0_2 with fixed
+ * "grpc-timer-%d" and shuts such an executor down, optionally giving timers that are still
+ * pending only a limited grace period. A static factory fills an i0_2 with fixed
  * numbers, and two methods forward queries to a W_2. Method d hands a run of i bytes of a
  * ByteBuffer to a K1_2's v0, while mode 7 skips i bytes of the K1_2 instead.
  */
@@ -19,12 +20,19 @@
 import java.nio.ByteBuffer;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class TimerServiceFactory implements x0_2, M_2, s2_2 {
 
+    // Marks a factory whose executor runs every pending timer after shutdown, however late.
+    private static final long NO_GRACE_LIMIT = -1L;
+
     public int mode;
+
+    // How long pending timers may still fire after shutdown, or NO_GRACE_LIMIT.
+    private final long shutdownGraceNanos;
 
     public TimerServiceFactory() {
         this(3);
@@ -36,7 +44,13 @@
     }
 
     public TimerServiceFactory(int i, Object obj) {
+        this(i, NO_GRACE_LIMIT);
+    }
+
+    // The long parameter keeps this apart from the (int, int) constructor, which filters modes.
+    private TimerServiceFactory(int i, long shutdownGraceNanos) {
         this.mode = i;
+        this.shutdownGraceNanos = shutdownGraceNanos;
     }
 
     public TimerServiceFactory(Object obj) {
@@ -44,7 +58,7 @@
     }
 
     public TimerServiceFactory(int i) {
-        this.mode = i;
+        this(i, NO_GRACE_LIMIT);
     }
 
     public static i0_2 createBackoffPolicy() {
@@ -60,6 +74,17 @@
         return policy;
     }
 
+    // Returns a factory with the same mode whose b(Object) lets pending timers fire only for the
+    // given time after shutdown and cancels the later ones. Zero keeps just the timers that are
+    // already due. The timer thread may stay alive until the grace period ends, even when no
+    // timer is left. This factory itself is not changed.
+    public TimerServiceFactory withShutdownGrace(long grace, TimeUnit unit) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        return new TimerServiceFactory(this.mode, unit.toNanos(grace));
+    }
+
     @Override
     public final boolean a(Object obj) {
         return ((W_2) obj).y();
@@ -67,7 +92,30 @@
 
     @Override
     public final void b(Object obj) {
-        ((ScheduledExecutorService) obj).shutdown();
+        ScheduledExecutorService service = (ScheduledExecutorService) obj;
+        // An executor that is already shut down would reject the cutoff task, so a repeated call
+        // skips it and the first deadline stands.
+        if (this.shutdownGraceNanos != NO_GRACE_LIMIT && !service.isShutdown()) {
+            scheduleCutoff(service, this.shutdownGraceNanos);
+        }
+        service.shutdown();
+    }
+
+    // Queues a task that ends the executor once the grace period is over. Timers due earlier are
+    // ahead of it in the queue and still run.
+    private static void scheduleCutoff(final ScheduledExecutorService service, long graceNanos) {
+        service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // shutdownNow only hands back the queued timers. Without the cancel, a thread
+                // waiting in get() on one of them would never wake up.
+                for (Runnable task : service.shutdownNow()) {
+                    if (task instanceof Future) {
+                        ((Future<?>) task).cancel(false);
+                    }
+                }
+            }
+        }, graceNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -90,7 +138,8 @@
             throw new RuntimeException(e2);
         }
         // The unconfigurable wrapper hides the pool, so callers cannot cast back and change its
-        // size or policies.
+        // size or policies. The pool keeps its default of running delayed tasks after shutdown();
+        // the cutoff task queued by b depends on that.
         return Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool);
     }
 
